HorizontalBarChart always shows its bars in the order of the lists it is given. A ranking, such as scores per channel, is hard to read that way, and every caller who wants one has to sort two parallel lists in step, where a slip puts a score against the wrong label. Let callers ask for the bars by value, largest first or smallest first, with each label staying with its own value and the caller's lists left untouched. Charts that do not ask for this must look as they do now. Add a preview showing a ranked chart.

HorizontalBarChart is a thin wrapper today. It hands `xAxisLabel` and `yAxisValue` to BarChart exactly as they arrive and sets `chartOrientation` to `ChartOrientation.HORIZONTAL`. The header comment says the same: each recomposition passes the caller's lists straight through. So the order of the bars is whatever order the caller happened to build the lists in, and the composable offers no way to influence it.

That is a real gap for this chart in particular. Horizontal bars are the usual choice for comparing named categories, and the reader normally wants to see which category leads and which trails. With unsorted data, the reader has to compare bar lengths by eye and work out the ranking alone.

A caller can sort beforehand, but the data comes as two parallel lists. Sorting `yAxisValue` alone leaves the labels where they were, and the chart then shows plausible but wrong results without any error. The caller has to pair, sort and split the lists each time. That is fiddly enough to belong in one place, next to the function that accepts the two lists.

I want an optional parameter, `barOrder`, with three choices: `AS_GIVEN`, `LARGEST_FIRST` and `SMALLEST_FIRST`. An enum reads better at the call site than a boolean, because a flag called something like sorted would not say in which direction. Two booleans would allow a contradictory combination. The enum sits beside the composable because only the horizontal chart uses it.

The other candidate is to put the ordering into BarChart itself. BarChart takes the orientation as an argument, so it probably serves other orientations too, and there the order along the axis often carries meaning, for example months. Its internals would also have to be checked before changing how it reads its lists. Reordering before the call needs nothing from BarChart, which simply receives two ordinary lists.

The new parameter goes last, after `modifier`. Putting it among the other options would read a little more naturally, but it would shift the later parameters and break any caller that passes them by position. With `AS_GIVEN` as the default, existing calls compile as before and BarChart receives the same two list instances that it receives now.

For the ordering itself, I sort the indices of the values and then build both new lists from that one sequence of indices. Label and value therefore cannot drift apart, and the caller's lists are only read. Sorting the caller's lists in place would be shorter, but it would change data that the caller may be showing elsewhere, and doing that during composition would be an unwelcome side effect.

Take labels Email, Phone and Website with scores 85.0, 62.0 and 91.0. Under the present lines, BarChart gets exactly that sequence. With `LARGEST_FIRST` the sorted indices are 2, 0, 1, so BarChart gets Website, Email, Phone with 91.0, 85.0, 62.0. With `SMALLEST_FIRST` the indices are 1, 0, 2, which gives Phone, Email, Website with 62.0, 85.0, 91.0. Without the argument, the sequence stays Email, Phone, Website.

Ties need a defined answer. Both `sortedBy` and `sortedByDescending` are stable, so bars with equal values keep their relative order from the caller's lists in either direction. For values 5.0, 7.0 and 5.0, largest first yields the indices 1, 0, 2, and the first 5.0 stays ahead of the second. Reversing an ascending sort would swap those two, so I use the descending function directly. A NaN compares as greater than every other Double here, so it would come first under `LARGEST_FIRST`; I see no reason to treat it specially.

Lists of different lengths are the awkward case. Nothing in the wrapper checks for them now; it just passes them on, and whatever BarChart does with them is its own affair. If I sorted such lists by index, a label lookup could run past the end, or a surplus label could silently vanish. There is no trustworthy pairing to preserve, so the helper returns both lists as they are when the sizes differ, and the result is what the caller gets today. Two empty lists need no special branch, because sorting no indices yields two empty lists.

It is tempting to wrap the result in `remember` keyed on the two lists. However, they are `ArrayList` instances, which are mutable. If a caller changes the same instance in place and then recomposes, the remembered key is that very instance and compares equal to itself, so the chart would keep showing the old order and old values. Sorting again on each recomposition avoids this, and for the number of bars that fits on a chart the cost is negligible. When the order is `AS_GIVEN`, no sorting happens at all.

Two effects on the BarChart side deserve a check. If it picks bar colours by position, which is probable, then a label may have a different colour in a ranked chart than in an unranked one. I also describe the order as the order of the lists handed on, because whether the first entry is drawn at the top depends on BarChart's drawing. `onChartSelected` is still passed on untouched. It is probably a plain notification without a bar index; if it ever carries one, that index would refer to the reordered lists.

Several comments become false and have to move with the code. The header says that the lists go straight through and that the previews differ only in legend side. The KDoc on the composable should state the default order and what happens with ties and unequal lengths. The first preview's comment speaks of all four previews, so it has to be limited to the legend previews once a ranked one exists. The new preview uses `LARGEST_FIRST` and leaves the values visible, so that the ranking can be checked at a glance.

I make the helper `internal` and not private, so that a plain unit test can call it without a Compose harness. Such a test should pin down both directions with the three scores above, the tie case, the unequal lengths, and that the input lists are unchanged afterwards. It should also assert that `AS_GIVEN` returns the very same instances, since that is what guarantees existing charts receive what they receive today.

@@ -1,8 +1,9 @@
 /*
- * Draws a horizontal bar chart by passing every argument through to BarChart with the orientation
- * fixed to HORIZONTAL, so layout, drawing and selection handling all happen there. No state is
- * kept here, and each recomposition passes the caller's lists straight through. Four previews
- * render the same three-bar sample and differ only in which side the legend sits on.
+ * Draws a horizontal bar chart by handing its arguments to BarChart with the orientation fixed to
+ * HORIZONTAL, so layout, drawing and selection handling all happen there. The only work done here
+ * is ordering the bars by value when the caller asks for it. No state is kept, so that order is
+ * worked out again on each recomposition. Four previews render the same three-bar sample and
+ * differ only in which side the legend sits on; a fifth shows the bars ranked by value.
  */
 package com.zoho.survey.common.view.charts.domain.presentation.charts.bar_chart
 
@@ -19,9 +20,27 @@
 import com.zoho.survey.common.view.charts.data.util.legend.LegendPosition
 
 /**
+ * Order in which [HorizontalBarChart] hands its bars to BarChart.
+ */
+enum class HorizontalBarOrder {
+    /** The bars keep the order of the caller's lists. */
+    AS_GIVEN,
+
+    /** The bar with the largest value comes first. */
+    LARGEST_FIRST,
+
+    /** The bar with the smallest value comes first. */
+    SMALLEST_FIRST
+}
+
+/**
  * Two parameters are renamed on the way through: onChartSelected is passed as onChartSelect, and
  * position as legendPosition. By default, labels, values and a bottom legend are shown, with no
- * grid and no animation, in a 300 dp square.
+ * grid and no animation, in a 300 dp square, and the bars keep the order of the caller's lists.
+ *
+ * Any other barOrder sorts the bars by value. Each label stays with its value, bars with equal
+ * values keep their relative order, and the caller's lists are not modified. Lists of different
+ * lengths cannot be paired reliably and are passed on in the order given.
  */
 @Composable
 fun HorizontalBarChart(
@@ -35,12 +54,17 @@
     position: LegendPosition = LegendPosition.BOTTOM,
     showLegend : Boolean = true,
     modifier: Modifier = Modifier.size(300.dp),
+    barOrder: HorizontalBarOrder = HorizontalBarOrder.AS_GIVEN,
 ) {
+    // Not remembered: the lists are mutable, and a remembered order would go stale if the caller
+    // changed the same list in place.
+    val (barLabels, barValues) = orderBars(xAxisLabel, yAxisValue, barOrder)
+
     // Orientation is the only argument fixed here rather than taken from the caller, and it is
     // what makes this chart horizontal.
     return BarChart(
-        xAxisLabel = xAxisLabel,
-        yAxisValue = yAxisValue,
+        xAxisLabel = barLabels,
+        yAxisValue = barValues,
         chartOrientation = ChartOrientation.HORIZONTAL,
         onChartSelect = onChartSelected,
         animate = animate,
@@ -54,8 +78,31 @@
 }
 
 /**
- * Preview with the legend on top. showValues is false in all four previews, so they differ only in
- * legend position.
+ * Returns the labels and values in the requested order. The given lists themselves are returned
+ * when there is nothing to sort or when their lengths differ; otherwise both results are new lists.
+ */
+internal fun orderBars(
+    labels: ArrayList<String>,
+    values: ArrayList<Double>,
+    barOrder: HorizontalBarOrder
+): Pair<ArrayList<String>, ArrayList<Double>> {
+    if (labels.size != values.size) return Pair(labels, values)
+
+    // Both lists are rebuilt from one sequence of indices, so a label cannot lose its value.
+    val barIndices = when (barOrder) {
+        HorizontalBarOrder.AS_GIVEN -> return Pair(labels, values)
+        HorizontalBarOrder.LARGEST_FIRST -> values.indices.sortedByDescending { values[it] }
+        HorizontalBarOrder.SMALLEST_FIRST -> values.indices.sortedBy { values[it] }
+    }
+    return Pair(
+        barIndices.mapTo(ArrayList<String>()) { labels[it] },
+        barIndices.mapTo(ArrayList<Double>()) { values[it] }
+    )
+}
+
+/**
+ * Preview with the legend on top. showValues is false in all four legend previews, so they differ
+ * only in legend position.
  */
 @Preview
 @Composable
@@ -146,3 +193,26 @@
         )
     }
 }
+
+/**
+ * Preview with the bars ranked from the largest value to the smallest. The values are shown, so
+ * the ranking can be checked against them.
+ */
+@Preview
+@Composable
+private fun HorizontalBarChartLargestFirstPreview() {
+    Box(
+        modifier = Modifier.padding(16.dp),
+        contentAlignment = Alignment.TopStart
+    ) {
+        val channels = arrayListOf("Email", "Phone", "Website")
+        val scores = arrayListOf(85.0, 62.0, 91.0)
+
+        HorizontalBarChart(
+            xAxisLabel = channels,
+            yAxisValue = scores,
+            onChartSelected = {},
+            barOrder = HorizontalBarOrder.LARGEST_FIRST
+        )
+    }
+}
